Survey submissions attach the device's location, but the location helper returns whatever last-known fix the providers still hold, however old it is. A fix from hours earlier, or from somewhere else entirely, is returned just like one from a few seconds ago, and the caller cannot tell them apart. Callers should be able to ask for the newest fix no older than a given age, and get nothing back when every fix is older. They also need a way to tell how old a returned fix is. Existing calls must keep their current behaviour.

Today getLocation returns null unless fine or coarse location permission is granted. It then walks the enabled providers, calls getLastKnownLocation on each and keeps the fix with the largest getTime. Nothing limits how old that fix may be. A last-known location is only a cached value, and it can be many minutes or hours old. The survey submission passes the result straight on, and WSHelper probably treats any non-null location as a real position. A stale fix therefore reads as if it were fresh.

The need is an age limit chosen by the caller. I want an overload getLocation(Activity, long maxAgeMillis). The existing one-argument method becomes a thin delegate that passes 0, and a value of zero or less means no limit. The current call from QnrActivity, and any other one-argument caller, then gets exactly the fix it gets today. I prefer this to changing the one-argument method's behaviour, because that would silently start returning null where callers now get a location. WSHelper already reacts to a null location with its "no location" path, so null is the natural answer to "nothing fresh enough".

Age has to be measured on a clock that ignores changes the user makes to the wall clock. The file already makes this point for getCurrentTime, which uses SystemClock.elapsedRealtime for that reason. Location carries getElapsedRealtimeNanos, the boot-clock time of the fix. I add getLocationAgeMillis(Location), which subtracts that from SystemClock.elapsedRealtimeNanos() and divides by 1000000. It is public so a caller holding a fix can report or log its age. I leave the comparison between providers on getTime as it stands, so the choice among fresh fixes is the same as before. The age filter only removes candidates before that comparison.

In the loop, a fix that is non-null, with maxAgeMillis above zero and an age above maxAgeMillis, is skipped with continue, as if that provider had no fix at all. The comparison is strict, so a fix exactly maxAgeMillis old is still accepted. A stale gps fix therefore cannot hide a fresher network fix, because newest-by-getTime only runs over the fixes that pass. The existing comment promises a null result if no provider has a fix. That now extends to no provider having a recent enough fix, so I amend it, along with the file header, which lists "the newest last-known location" among the helpers.

Take a maximum age of 120000 ms. The gps fix is 600000 ms old and the network fix is 30000 ms old. The filter drops gps and the network fix is returned. If gps were the newer of the two by getTime, today's code would return gps. Now suppose only gps holds a fix and it is 600000 ms old. The present code returns that ten-minute-old fix, while the new call with 120000 returns null. With the one-argument call, or a maxAgeMillis of 0 or -1, the age check is never reached and the original rule holds. So gps at time 100 and network at time 200 still picks network.

A fix whose elapsed realtime was never filled in, such as some mock locations, reads as 0 nanos. Its age then equals the time since boot, so under a limit it will usually count as old. That seems the safer outcome than trusting it. Under no limit nothing changes for such fixes. Last-known fixes are normally discarded across a reboot, so a negative age should not arise. If one did, it would pass the limit, which is harmless. The age is computed only when a limit is set, so callers without one pay nothing extra.

Nothing else in the class needs to change. The permission check, the provider list and locationUndetected stay as they are. Callers decide when to pass a limit. The submission path is the obvious candidate, but switching it belongs to that activity and not to this helper.

A test should pin down several cases. With a limit, a stale fix is skipped in favour of a fresher one from another provider, even when the stale one has the larger getTime. When all fixes are older than the limit, the result is null. A fix exactly at the limit is kept. The one-argument form and a non-positive limit return the same fix as before. getLocationAgeMillis should give the boot-clock difference in milliseconds, for example 5000 for a fix stamped 5000000000 nanos before now.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for activities: alerts posted to the main thread, device identity and network
- * address, the newest last-known location, bitmap and file I/O, and a clock that follows the
- * server's time. The clock needs currentServerDate and lastSavedServerBootTime set together; until
- * then getCurrentTime falls back to the device clock.
+ * address, the newest last-known location (optionally one no older than a given age), bitmap and
+ * file I/O, and a clock that follows the server's time. The clock needs currentServerDate and
+ * lastSavedServerBootTime set together; until then getCurrentTime falls back to the device clock.
  */
 package rux.misc;
 
@@ -139,6 +139,15 @@
 	 */
 	public static Location getLocation (Activity activity)
 	{
+		return getLocation(activity, 0);
+	}
+
+	/**
+	 * The most recent last known location of the enabled providers that is at most maxAgeMillis
+	 * old, or null. A maxAgeMillis of zero or less puts no limit on the age.
+	 */
+	public static Location getLocation (Activity activity, long maxAgeMillis)
+	{
 		// Returns null unless fine or coarse location permission is granted.
 		if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
 				&& activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -148,12 +157,26 @@
 		for (String provider : manager.getProviders(true))
 		{
 			Location location = manager.getLastKnownLocation(provider);
+			// With a limit set, a fix older than maxAgeMillis is passed over as if the provider had
+			// none, so a stale fix cannot hide a fresher one from another provider.
+			if (location != null && maxAgeMillis > 0 && getLocationAgeMillis(location) > maxAgeMillis)
+				continue;
 			// Keeps the newest fix across the enabled providers. For example, gps at time 100 and
-			// network at time 200 picks network. The result is null if no provider has a fix.
+			// network at time 200 picks network. The result is null if no provider has a fix, or
+			// none recent enough.
 			if (location != null && (best == null || location.getTime() > best.getTime()))
 				best = location;
 		}
 		return best;
+	}
+
+	/**
+	 * How long ago the fix was taken, in milliseconds, measured on the boot clock so that changes
+	 * the user makes to the wall clock do not affect it.
+	 */
+	public static long getLocationAgeMillis (Location location)
+	{
+		return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
 	}
 
 	public static byte[] convertBitmapToByteArray (Bitmap bitmap)
